When the storage-denied sheet has showTips set, it rechecks the permission only in onResume. In split screen on Android 10 and later, the app can stay resumed while the user grants the permission in Settings in the other pane. Coming back then changes only window focus, so the sheet stays open over an app that already has access. The sheet should also notice the grant when its window regains focus, then log, notify the parent and close exactly as it does on resume. The parent's action must not run twice, and a permission that is still missing should add no extra log events.

The recheck lives entirely in onResume. With showTips true, it calls DeviceStorageUtils.hasStoragePermission(context). If the permission is held, it logs, invokes permissionGrantedAction when the parent is a StoragePermissionFragment, and calls dismissSafely(). Otherwise it logs another event and the sheet stays. This works when the user leaves the app for Settings and returns, because that trip ends in a resume.

The gap is multi-window mode. From Android 10, activities in both panes can be resumed at once. If the user opens Settings beside the app and grants access there, the app's activity is never paused, and touching it again gives it window focus without calling onResume. Nothing else in the recheck path runs, so the sheet keeps asking for a permission the app already has until some unrelated pause and resume happens.

Window focus is the signal that does change in this situation, so I listen for it on the sheet's own view tree. I considered polling while the sheet is open, but that needs a timer and its own lifecycle handling for something that matters only when the user comes back. Rechecking on a tap of the confirm button would be simpler, yet it would leave the stale sheet up until the user presses it, and the button goes through ClickHandler, whose behaviour I do not want to change here.

The focus path keeps the showTips condition from onResume. That flag starts as false and is the existing switch for rechecking, so a sheet that has not reached that stage behaves as before on focus as well as on resume. I also require isResumed. If focus arrives while the fragment is not resumed, the coming onResume does the work, and the focus path has no reason to get ahead of it.

Take showTips = true with the permission granted in the other pane. Under the present code, no onResume call follows, hasStoragePermission is not consulted, and the sheet stays. With the new listener, hasFocus is true, recheckOnFocus passes its three conditions, hasStoragePermission returns true, and the sheet logs the grant, runs the parent's action and dismisses. With showTips = false, the same focus gain returns early and nothing happens, which matches what a resume does for that value.

The ordinary return from Settings needs care, because it produces a resume and then usually a focus gain. If the permission is held, onResume handles it and asks for dismissal, but the sheet's window may still exist when focus arrives. Without protection, permissionGrantedAction could run twice. I therefore set grantHandled at the start of the shared grant handling, and the focus path returns when it is set. The resume path does not consult the flag, so a resume with the permission held still does everything it does today. I reset the flag in onViewCreated so that an instance shown again starts clean.

The denied case should differ between the two paths. A resume with the permission still missing logs its event, and I leave that alone. Focus comes back far more often, for instance after the notification shade closes, so logging a denial each time would inflate that event and count an ordinary return twice. With showTips = true and no permission, a return from Settings therefore gives one denial event from onResume, and the focus gain after it adds nothing.

The grant steps move into handlePermissionGranted so that both paths log the same event and follow the same order: log, then the parent's action, then dismissSafely(). The logEvent call moves with its arguments untouched. Keeping two copies would risk one path notifying the parent while the other only closes the sheet.

The listener has to follow the view's lifetime. I add it in onViewCreated on binding!!.root, after the saved showTips value has been restored. The root may not be attached to the window at that point, but Android merges the observer of a detached view into the window's observer on attachment, so the registration carries over. I remove it in onDestroyView before the super call, while the binding is still set and the view is probably still attached to the dialog's window. The no-argument constructor stays as it is, so PermissionResultCallback can keep creating the sheet as it does now, and the type check in PermissionRequestActivity is unaffected.

A test should pin down several cases with showTips true and the fragment resumed. A focus gain with the permission held runs the parent's action once and dismisses. A resume with the permission held followed by a focus gain still runs the action once. A focus gain without the permission logs nothing and leaves the sheet open. With showTips false, a focus gain does nothing even when the permission is held. It is also worth trying a real split screen on Android 10 or later, since focus delivery depends on the window system.

@@ -4,6 +4,9 @@
  * so it survives recreation. On each resume with showTips set, the dialog checks the permission
  * again: if it is now held, it logs, runs the parent StoragePermissionFragment's
  * permissionGrantedAction and dismisses; otherwise it logs a different event and stays open.
+ * While the dialog is resumed with showTips set, gaining window focus repeats the check, so a
+ * grant made beside the app in split screen is noticed too. A permission that is still missing is
+ * not logged on that path.
  */
 package app.storage.permission
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.analytics.logEvent
 import app.device.DeviceUtils
 import app.prefs.DeviceStorageUtils
@@ -25,6 +29,16 @@
 
     var binding: DialogStoragePermissionDeniedNoTipsBinding? = null
     var showTips = false
+
+    // Set once a held permission has been handled, so that the focus gain following a resume does
+    // not run the parent's action again while the sheet is still closing.
+    private var grantHandled = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckOnFocus()
+        }
+    }
 
     override fun shouldApplyInsets(): Boolean {
         return false
@@ -40,8 +54,37 @@
     }
 
     override fun onDestroyView() {
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Covers a grant made while this window had only lost focus, as in split screen, where no
+     * resume follows. A permission that is still missing is ignored silently, because focus also
+     * returns on occasions such as the notification shade closing.
+     */
+    private fun recheckOnFocus() {
+        if (!showTips || grantHandled || !isResumed) {
+            return
+        }
+        if (DeviceStorageUtils.hasStoragePermission(context)) {
+            handlePermissionGranted()
+        }
+    }
+
+    /**
+     * Logs the grant, runs the parent's permissionGrantedAction and closes the sheet.
+     */
+    private fun handlePermissionGranted() {
+        grantHandled = true
+        logEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+
+        val fragment = parentFragment
+        if (fragment is StoragePermissionFragment) {
+            fragment.permissionGrantedAction.invoke()
+        }
+        dismissSafely()
     }
 
     /**
@@ -52,13 +95,7 @@
         super.onResume()
         if (this.showTips) {
             if (DeviceStorageUtils.hasStoragePermission(context)) {
-                logEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-
-                val fragment = parentFragment
-                if (fragment is StoragePermissionFragment) {
-                    fragment.permissionGrantedAction.invoke()
-                }
-                dismissSafely()
+                handlePermissionGranted()
             } else {
                 logEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
             }
@@ -79,6 +116,9 @@
         if (savedInstanceState != null) {
             this.showTips = savedInstanceState.getBoolean(StringDecoder.decode("", ""))
         }
+        grantHandled = false
+        binding!!.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+
         binding!!.confirmButton.setOnClickListener(ClickHandler(
             this,
             2
